The status colouring in the table renderer is four near-identical branches, one per status in column 13. They differ only in the unselected background, two foreground colours and which row entry feeds table column 1. Showing a new status, or recolouring one for a single table, means editing the renderer and copying another branch. Rows with a status it does not know pick up whatever colours the previously painted cell left behind. Each status should be declared once. Callers should be able to add, change or drop status styles per renderer. Unstyled rows should render in the table's own colours. The four existing statuses must look exactly as they do now.

Today the rendering method compares U[row][13] against "Inseridos", "Comentou", "Liberado" and "Restringido" in a chain of else-if branches. Each branch checks isSelected, sets a background, checks whether U[row][7] equals "null" to choose a foreground, and finally replaces the text of table column 1 with an entry from the row. Read side by side, the branches share more than they differ. Every selected row gets a BLUE background, with a WHITE foreground when column 7 is "null" and RED otherwise. The only per-status data is the unselected background (WHITE, ORANGE, GREEN, RED), the unselected plain foreground (BLACK, WHITE, BLACK, WHITE), the unselected marked foreground (RED, RED, RED, BLUE) and the row column used for table column 1 (2, 7, 2, 2).

That makes the code hard to extend. A new status in column 13 means pasting a fifth copy of about twenty lines and keeping the selected colours consistent by hand. Two tables that want different colours for the same status cannot share the class. I want each status to be one line of data, and I want the renderer to expose a way to register, replace and drop styles on a given instance.

There is a second problem that a table-driven version makes impossible to ignore. DefaultTableCellRenderer overrides setForeground and setBackground so that the colour is also remembered as its unselected colour. The next call to super.getTableCellRendererComponent then uses those remembered colours for any unselected cell. Since one renderer instance paints every cell, the colours set for one cell leak into the next. Known statuses hide this because they always set both colours afterwards. A row whose status is none of the four, however, gets no colour change here. It therefore renders with whatever the last painted cell set, which might be a GREEN left by a "Liberado" row or the WHITE that column 5 always forces. Once callers can drop or add styles, unstyled rows become an ordinary case, so they need a defined look: the table's own colours.

The plan is a small nested class, EstiloStatus, holding the unselected background, the plain and marked foregrounds and the text column. Each renderer gets a map from status text to style, filled by a static factory with the four current statuses and their exact colours and columns. The selected colours become three shared constants, because they are the same for every status. The rendering step becomes a single lookup on U[row][13]. If there is a style, it applies either the selection constants or the style's colours, chooses the foreground by whether U[row][7] equals "null", and for column 1 sets the text from U[row][estilo.colunaTexto].

I considered keeping the else-if chain and only adding a fallback branch for other statuses. That would fix the leak but leave per-table customisation impossible and keep the duplication. Another option is a switch on the status string, but that has the same drawback: the data stays buried in control flow. A map also lets definirEstiloStatus and removerEstiloStatus work on one instance without touching others. Tabela in Geral builds its renderer with new ArquivosAssunto(5,U), so every table already owns its renderer, and a per-instance map fits that.

For the leak, the fix is to call setForeground(null) and setBackground(null) before the call to super. That clears the remembered unselected colours, so super falls back to the table's foreground and background for unselected cells and to the selection colours for selected ones. Styled rows are unaffected, because the style code sets both colours right after. Column 5 still gets its WHITE background afterwards, because that block follows the status lookup and stays as it is. When U is null nothing ever set a colour, so the remembered colours were already null, and clearing them changes nothing there.

Take an unselected cell in table column 1 of a row where U[r][13] is "Comentou" and U[r][7] is "abc". Today the "Comentou" branch sets background ORANGE, takes the else path because "abc" is not "null" and sets foreground RED, then sets the text to U[r][7], which is "abc". With the map, the lookup finds the style ORANGE, WHITE, RED, 7. Marked is true, so the foreground is RED, the background ORANGE, and the text is U[r][7], again "abc". Selected, both versions give BLUE and RED.

For a "Restringido" row with U[r][7] equal to "x", unselected, today's branch gives a RED background and a BLUE foreground. The style RED, WHITE, BLUE, 2 gives the same, and column 1 shows U[r][2] in both. Now take a row whose status is "Pendente", painted just after an unselected "Liberado" cell. Today the super call reuses the GREEN background and BLACK or RED foreground left by that cell. With the reset, it shows the table's background and foreground, and column 1 keeps its model value. That last point is unchanged, because only styled statuses ever replaced that text.

There are a few edge cases. If U[row][13] holds a Java null, today the first equals call throws. HashMap accepts a null key in get and returns null, so such a row now renders unstyled instead of failing. That seems strictly better, and nobody could have relied on the exception. U[row][7] is still only read for styled rows, exactly as before, so a null there still fails in the same cases. A registered text column beyond the row's length would fail at paint time, far from the mistake. I reject a negative column at registration with an IllegalArgumentException. An upper bound cannot be checked then, because the rows are not known to the style.

Null colours in a registered style are allowed and mean falling back. setBackground(null) after super leaves the label without its own background, so it probably inherits the table's. The selected colours stay fixed constants, since every current status uses them and the task does not ask for per-status selection colours.

The map is built per instance by a field initializer, so all three constructors get the defaults, including the one that takes only n. That constructor leaves U null, so its map is simply never consulted. Changing a style does not repaint anything by itself. The method comment says the caller has to repaint the table, which is the usual contract for renderer state.

Several comments have to follow the code. The header currently says column 2 or 7 replaces the text of table column 1 and calls the second foreground red. It now speaks of registered styles, marked foregrounds and unstyled rows in table colours. The comment on U says only columns 2, 7 and 13 are read, which stops being strictly true once a caller registers a different text column, so it mentions the style's column. The long comment before the status block is rewritten to describe the lookup, the default colours and the fallback, and it no longer says other statuses get no colour change.

A test should render, with a real JTable and a small U matrix, each of the four statuses both selected and unselected, and with column 7 both "null" and not. It should assert the background, foreground and column 1 text against the values listed above. It should then render an unstyled status right after a styled unselected cell and check that the colours equal the table's. Finally it should register a new status and drop an existing one, and check that the first is coloured and the second falls back.

@@ -1,7 +1,10 @@
 /*
  * Renders the cells of a JTable that is paired with a String matrix U, where row r of U describes
- * table row r. Column 13 of that row picks the background colour by status, column 7 picks between
- * the normal and the red foreground, and column 2 or 7 replaces the text of table column 1. In
+ * table row r. Column 13 of that row names a status whose registered style picks the background
+ * colour, column 7 picks between the style's normal and marked foreground, and the style names the
+ * row entry (2 or 7 with the default styles) that replaces the text of table column 1. Styles can be
+ * added, replaced or dropped per renderer; rows whose status has no style keep the table's own
+ * colours. In
  * column loc, the codes "0", "1" and "2" are shown as icons and their text is blanked. Each call
  * starts from DefaultTableCellRenderer's result and then overrides it, so one renderer instance
  * serves every cell. When U is null, only the default rendering is applied.
@@ -11,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -22,10 +27,46 @@
 	 */
 	int loc=0;
 	/**
-	 * Row data read by table row index. Only columns 2, 7 and 13 are read, so each row needs at
+	 * Row data read by table row index. Columns 7 and 13 are read, and for table column 1 also the
+	 * text column of the row's status style (2 or 7 with the default styles), so each row needs at
 	 * least 14 entries.
 	 */
 	String U[][];
+	/**
+	 * Colours used for every styled status while its row is selected.
+	 */
+	static final Color COR_SELECAO_FUNDO=Color.BLUE;
+	static final Color COR_SELECAO_FRENTE=Color.WHITE;
+	static final Color COR_SELECAO_MARCADA=Color.RED;
+	/**
+	 * How rows of one status look when not selected: the background, the foreground when
+	 * column 7 is "null", the foreground otherwise, and the row entry shown in table column 1.
+	 */
+	static class EstiloStatus {
+		Color fundo;
+		Color frente;
+		Color frenteMarcada;
+		int colunaTexto;
+		EstiloStatus(Color fundo,Color frente,Color frenteMarcada,int colunaTexto){
+			this.fundo=fundo;
+			this.frente=frente;
+			this.frenteMarcada=frenteMarcada;
+			this.colunaTexto=colunaTexto;
+		}
+	}
+	/**
+	 * Styles by the status text of column 13. Each renderer has its own copy, starting with the
+	 * four statuses the program uses.
+	 */
+	private final Map<String,EstiloStatus> estilos=estilosPadrao();
+	private static Map<String,EstiloStatus> estilosPadrao(){
+		Map<String,EstiloStatus> m=new HashMap<String,EstiloStatus>();
+		m.put("Inseridos",new EstiloStatus(Color.WHITE,Color.BLACK,Color.RED,2));
+		m.put("Comentou",new EstiloStatus(Color.ORANGE,Color.WHITE,Color.RED,7));
+		m.put("Liberado",new EstiloStatus(Color.GREEN,Color.BLACK,Color.RED,2));
+		m.put("Restringido",new EstiloStatus(Color.RED,Color.WHITE,Color.BLUE,2));
+		return m;
+	}
 	public ArquivosAssunto(int k,String[][] U){
 		loc=k;
 		this.U=U;
@@ -75,6 +116,11 @@
 				      int row,
 				      int column)
 				    {
+				    	   // Colours set for an earlier cell are also kept by the superclass as
+				    	   // the unselected colours; clearing them first lets an unstyled row
+				    	   // fall back to the table's own foreground and background.
+				    	   setForeground(null);
+				    	   setBackground(null);
 				    	   // The superclass returns this same label with the value's text and the
 				    	   // table's selection colours; the steps below override them on that
 				    	   // shared component.
@@ -114,98 +160,27 @@
 				    					setValue("-");
 				    				}
 				    	   }
-				    	   // Column 13 holds the status: "Inseridos" gives a white unselected
-				    	   // background, "Comentou" orange, "Liberado" green and "Restringido"
-				    	   // red, and every status turns blue when selected. A column 7 other than
-				    	   // "null" switches the text to red, or to blue on unselected red rows.
-				    	   // Other status texts get no colour change here.
-				    	   if(U[row][13].equals("Inseridos")){
+				    	   // Column 13 holds the status, looked up among the registered status
+				    	   // styles: by default "Inseridos" gives a white unselected background,
+				    	   // "Comentou" orange, "Liberado" green and "Restringido" red. Every
+				    	   // styled status turns blue when selected. A column 7 other than "null"
+				    	   // switches the text to the style's marked colour: red, or blue on
+				    	   // unselected "Restringido" rows. Column 1 shows the row's entry at the
+				    	   // style's text column, 7 for "Comentou" and 2 for the others. A status
+				    	   // with no style keeps the table's own colours and the model value.
+				    	   EstiloStatus estilo=estilos.get(U[row][13]);
+				    	   if(estilo!=null){
+				    		   boolean marcada=!U[row][7].equals("null");
 				    		   if(isSelected){
-				    			   setBackground(Color.BLUE);
-				    		   				if(U[row][7].equals("null")){
-				    		   					setForeground(Color.WHITE);
-				    		   				}else{
-				    		   					setForeground(Color.RED);
-				    		   				}
-				    		   
+				    			   setBackground(COR_SELECAO_FUNDO);
+				    			   setForeground(marcada?COR_SELECAO_MARCADA:COR_SELECAO_FRENTE);
 				    		   }else{
-				    			   setBackground(Color.WHITE);
-				    			   if(U[row][7].equals("null")){
-		    		   					setForeground(Color.BLACK);
-		    		   				}else{
-		    		   					setForeground(Color.RED);
-		    		   				}
-				    		   	
+				    			   setBackground(estilo.fundo);
+				    			   setForeground(marcada?estilo.frenteMarcada:estilo.frente);
 				    		   }
-				    		   // Column 1 shows U[row][2] instead of the model value.
 				    		   if(column==1){
-				    			   setText(U[row][2]);
+				    			   setText(U[row][estilo.colunaTexto]);
 				    		   }
-				    	   }else if(U[row][13].equals("Comentou")){
-				    		   if(isSelected){
-				    			   setBackground(Color.BLUE);
-				    		   if(U[row][7].equals("null")){
-		    		   					setForeground(Color.WHITE);
-		    		   				}else{
-		    		   					setForeground(Color.RED);
-		    		   				}
-				    		   }else{
-				    			   setBackground(Color.ORANGE);
-				    			   
-				    	        
-				    			   if(U[row][7].equals("null")){
-		    		   					setForeground(Color.WHITE);
-		    		   				}else{
-		    		   					setForeground(Color.RED);
-		    		   				}
-				    		   }
-				    		   // For this status, column 1 shows U[row][7] rather than U[row][2].
-				    		   if(column==1){
-				    			   setText(U[row][7]);
-				    		   }
-				    	   }else if(U[row][13].equals("Liberado")){
-				    			   if(isSelected){
-					    			   setBackground(Color.BLUE);
-					    			   if(U[row][7].equals("null")){
-				    		   					setForeground(Color.WHITE);
-				    		   				}else{
-				    		   					setForeground(Color.RED);
-				    		   				}
-					    		   }else{
-					    			   setBackground(Color.GREEN);
-					    			   if(U[row][7].equals("null")){
-			    		   					setForeground(Color.BLACK);
-			    		   				}else{
-			    		   					setForeground(Color.RED);
-			    		   				}
-					    		   }
-				    			   if(column==1){
-					    			   setText(U[row][2]);
-					    		   }
-				    	   }else if(U[row][13].equals("Restringido")){
-				    		   if(isSelected){
-				    			   setBackground(Color.BLUE);
-				    			  
-				    			   if(U[row][7].equals("null")){
-			    		   					setForeground(Color.WHITE);
-			    		   				}else{
-			    		   					setForeground(Color.RED);
-			    		   				}
-				    		   }else
-				    		   {
-				    			   setBackground(Color.RED);
-				    			   
-				    			   
-				    			   if(U[row][7].equals("null")){
-				    				   setForeground(Color.WHITE);
-				    			   }else{
-				    				   setForeground(Color.BLUE);
-				    			   }
-				    			  
-				    		   }
-				    		      if(column==1){
-					    			   setText(U[row][2]);
-					    		   }
 				    	   }
 				   
 				    	   // When U is set, column 5 is painted white over the status colour and
@@ -218,6 +193,25 @@
 				    	      // c is this renderer itself, carrying the settings made above.
 				    	      return c;
 				    }
+			  /**
+			   * Gives rows whose column 13 equals status the given unselected background and
+			   * foregrounds, and shows the row entry at colunaTexto in table column 1. A null colour
+			   * falls back to the table's own colour. Replaces any style the status already had; the
+			   * table must be repainted to show it.
+			   */
+			  public void definirEstiloStatus(String status,Color fundo,Color frente,Color frenteMarcada,int colunaTexto){
+				  if(colunaTexto<0){
+					  throw new IllegalArgumentException("colunaTexto negativa: "+colunaTexto);
+				  }
+				  estilos.put(status,new EstiloStatus(fundo,frente,frenteMarcada,colunaTexto));
+			  }
+			  /**
+			   * Drops the style of status, so its rows keep the table's own colours and the model
+			   * value in column 1.
+			   */
+			  public void removerEstiloStatus(String status){
+				  estilos.remove(status);
+			  }
 			  private void jbInit() throws Exception  {
 				  	   
 			   }
